When a shortcut picks up an ongoing activity, the merge is meant to drop every other launcher app that carries the same locus id, so one conversation or task appears only once. Today this works only for apps listed after that shortcut. An app with the same locus id listed before it stays, so the same item can show twice, once plain and once as the ongoing activity. Whether that happens depends only on recents order. The merge should give the same set of apps whatever order the launcher list comes in.

The first pass of call() walks the launcher list once and does two jobs in that single walk. It lets each ShortcutLauncherApp look for an ongoing entry that matches it on locus id and package. It also drops any app whose locus id is already in locusIds. locusIds only grows when a shortcut merges, and the check runs before the app's own matching. So an app is dropped only when the shortcut that claimed its locus id came earlier in the list. An app carrying the same id that comes earlier is judged before the claim exists, and it is kept.

The comment above locusIds states this plainly: "later apps carrying one of these ids are dropped". The example comment in the else branch also speaks only of "any later app". What the merge means, though, is that the locus id now belongs to the merged shortcut. A plain launcher entry with that same id is a duplicate of it whether it sits above or below it in recents. The output should not depend on where the two happen to land.

Take a launcher list [A, S]. A is a plain launcher activity of package p whose getLocusId() returns L. S is a shortcut of p with locus id L. There is one entry E for (p, L). In the present first pass, A is checked first. L is not claimed yet and A is not a shortcut, so it passes through unchanged. S then finds E, adds L to locusIds, removes E from ongoingEntries and becomes a merged item. In the second pass A looks for a leftover entry of package p. There is none, since E is gone. p was never added to launcherPackages, so A is not hidden either. The result is [A, merged S]. Flip the input to [S, A] and the result is [merged S], because S claims L before A is looked at. The same data gives different apps depending on recents order.

A second case shows it is not limited to a single package. Take [S1, S2], where S1 is a shortcut of p1 with locus L and S2 is a shortcut of p2 with locus L, and the only entry is (L, p2). Today S1 finds no entry and is kept, S2 merges and claims L, and the result is [S1, merged S2]. In the reverse order S1 is dropped as a later app, and only the merged S2 remains.

The cause is that claiming and dropping are done in one walk, while the drop decision needs to know every claim in the list. I want to split the first pass in two. A claim phase goes through the launcher list in order and lets each shortcut take its entry, exactly as today. A build phase then goes through the list again and decides per app: merge it with the entry it took, drop it because its locus id was claimed, or keep it.

The claim phase has to pick the very same entries the current loop picks, so that only the drops change. Today a shortcut tries to match only if its locus id is null or not yet claimed, and it takes the first entry in ongoingEntries for which ObjectUtils.e holds on both locusId and packageName. A matched entry is removed and its locus id string goes into locusIds. I keep all of that, in launcher order, and I skip shortcuts whose id is already claimed just as the current else branch does. Since claims are only ever added, a walk in the same order over the same shortcuts reaches the same decisions. Every shortcut that merges today still merges with the same entry.

I put the claim phase in a private static method, claimShortcutEntries. It takes the launcher list, the mutable ongoingEntries list and the locusIds set. It returns an OngoingActivity array indexed by launcher position, holding the entry each position took or null. The candidate search moves into a small findShortcutEntry helper that returns the first matching entry. An array by position is enough, because the build phase walks the same ntb with launcherActivities.get(i) and size(), which the logging loop in call() already uses. With the array I need no identity map and no extra imports.

The build phase checks the taken entry first. A shortcut that took an entry must never be dropped for its own claim, and its own locus id is in locusIds by then. If it took one, it goes through LauncherUtils.createLauncherItem as before. Otherwise, an app whose locus id is non-null and whose id string is in locusIds is dropped, and everything else is kept. Launcher order is still the order of launcherItems, so the second pass sees its input in the same relative order and behaves as before for whatever survives.

Some edge cases. Two shortcuts of the same package, both with locus L, and two entries (p, L). Today the first merges and the second is dropped as a later app. In the new code the second is skipped in the claim phase because L is claimed, and the build phase drops it, so the result is the same. A shortcut with a null locus id can still match an entry whose locusId is null, if ObjectUtils.e treats two nulls as equal, and such a match claims nothing because the entry's locusId is null. That is unchanged. Apps with a null locus id are never dropped by the locus rule in either version.

Under the new lines both orders of the first example give [merged S]. The second example gives [merged S2] in either order. The second pass needs no change. It only takes leftover entries by package for plain apps and hides surplus activities of packages recorded in launcherPackages. The only difference it sees is that some apps that used to reach it are now gone.

A few comments need rewording so they stay true. The class comment says the first pass attaches entries to shortcuts, and it should now say that other apps carrying a claimed locus id are dropped wherever they stand. The locusIds comment and the first-pass comment spoke of later apps only. The remark that removing a matched entry stops it from being attached again moves into the claim method along with the removal. The loop's unused local pkg and the Objects.toString call on the locus id did nothing, so I leave them out of the extracted code. The Objects import stays.

Nothing about how the callable is built or called changes. RecentTasksLauncherRepo still builds it from the repo and the two futures. The failure path, the timer handling and the final ntb.o(result) are untouched. What callers can notice is only the intended difference: an app that shares a locus id with a merged shortcut is no longer listed when it comes before that shortcut.

I also considered sorting the launcher list so that shortcuts come first before a single walk. That would make the drops order-independent too, but it would change the output order, and the current comments promise that launcher order is kept. Collecting all locus ids of shortcuts up front would not work either. A claim only counts when a shortcut actually takes an entry, and that depends on matching order and on entries being used up.

A test should pin down the two orderings of the first example and check they both yield just the merged shortcut. It should check the cross-package case [S1, S2] with entry (L, p2). It should check that a merged shortcut is kept even though its own id is in the claimed set. And it should check that two shortcuts with the same locus and two entries still give one merged item, with the second entry left over for the second pass.

@@ -2,7 +2,8 @@
  * Merges a finished list of launcher apps with a finished list of ongoing activities into a single
  * launcher list. If the ongoing future failed or was cancelled, the launcher list is returned
  * unchanged. Otherwise, ongoing items are first turned into OngoingActivity entries. A first pass
- * attaches entries to shortcuts that match on locus id and package, and a second pass attaches the
+ * attaches entries to shortcuts that match on locus id and package, then drops every other app that
+ * carries a locus id claimed this way, wherever it stands in the list. A second pass attaches the
  * leftovers to other apps by package, hiding the surplus activities of such packages. A successful
  * merge then stops the timer that ComponentLookupFunction kind 1 stored in the shared timerRef.
  */
@@ -31,6 +32,46 @@
         this.launcherActivitiesFuture = launcherActivitiesFuture;
         this.ongoingActivitiesFuture = ongoingActivitiesFuture;
     }
+    
+    /*
+     * Lets each shortcut, in launcher order, take the first entry that matches it on locus id and
+     * package, unless an earlier shortcut already claimed its locus id. Matched entries are removed
+     * from ongoingEntries and their locus ids are added to locusIds. Returns the taken entry for each
+     * launcher position, or null where the app took none.
+     */
+    private static OngoingActivity[] claimShortcutEntries(ntb launcherActivities, ArrayList ongoingEntries, Set locusIds) {
+        OngoingActivity[] matches = new OngoingActivity[launcherActivities.size()];
+        
+        for (int i = 0; i < launcherActivities.size(); i++) {
+            LauncherApp2 app = (LauncherApp2)launcherActivities.get(i);
+            if (!(app instanceof ShortcutLauncherApp)) {
+                continue;
+            }
+            LocusId2 locusId = app.getLocusId();
+            if (locusId != null && locusIds.contains(locusId.id)) {
+                continue;
+            }
+            ShortcutLauncherApp shortcutApp = (ShortcutLauncherApp)app;
+            String packageName = shortcutApp.activity.getPackageName();
+            packageName.getClass();
+            OngoingActivity ongoingActivity = findShortcutEntry(ongoingEntries, shortcutApp.getLocusId(), packageName);
+            
+            if (ongoingActivity != null) {
+                LocusId2 entryLocusId = ongoingActivity.locusId;
+                if (entryLocusId != null) {
+                    String locusString = entryLocusId.id;
+                    locusString.getClass();
+                    locusIds.add(locusString);
+                }
+                // Removing the matched entry stops it from being attached again, in this
+                // pass or the next.
+                ongoingEntries.remove(ongoingActivity);
+                matches[i] = ongoingActivity;
+            }
+        }
+        
+        return matches;
+    }
 
     @Override
     public ntb call() {
@@ -100,53 +141,27 @@
         // Holds packages whose launcher activity took an ongoing entry in the second pass; later
         // plain activities from those packages are hidden.
         Set launcherPackages = new LinkedHashSet();
-        // Holds locus ids claimed by a merged shortcut in the first pass; later apps carrying one
-        // of these ids are dropped.
+        // Holds locus ids claimed by a merged shortcut in the first pass; any other app carrying
+        // one of these ids is dropped, whether it comes before or after that shortcut.
         Set locusIds = new LinkedHashSet();
+        // Holds, by launcher position, the entry each shortcut takes in the first pass.
+        OngoingActivity[] shortcutMatches = claimShortcutEntries(launcherActivities, ongoingEntries, locusIds);
         ArrayList<LauncherApp2> launcherItems = new ArrayList<>();
         
-        // First pass: each app is kept as is, merged with the first entry that matches its
-        // shortcut, or dropped if its locus id was already claimed. Launcher order is kept.
-        for (LauncherApp2 app : (Iterable<LauncherApp2>) launcherActivities) {
-            LocusId2 locusId = app.getLocusId();
-            if (locusId == null || !locusIds.contains(locusId.id)) {
-                if (app instanceof ShortcutLauncherApp) {
-                    ShortcutLauncherApp shortcutApp = (ShortcutLauncherApp)app;
-                    String packageName = shortcutApp.activity.getPackageName();
-                    packageName.getClass();
-                    LocusId2 shortcutLocusId = shortcutApp.getLocusId();
-                    Object entry = null;
-                    
-                    for (Object candidate : ongoingEntries) {
-                        OngoingActivity candidateActivity = (OngoingActivity)candidate;
-                        if (ObjectUtils.e(candidateActivity.locusId, shortcutLocusId)
-                                && ObjectUtils.e(candidateActivity.packageName, packageName)) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-                    
-                    OngoingActivity ongoingActivity = (OngoingActivity)entry;
-                    
-                    if (ongoingActivity != null) {
-                        String pkg = ongoingActivity.packageName;
-                        LocusId2 locusId2 = ongoingActivity.locusId;
-                        Objects.toString(locusId2);
-                        if (locusId2 != null) {
-                            String locusString = locusId2.id;
-                            locusString.getClass();
-                            locusIds.add(locusString);
-                        }
-                        // Removing the matched entry stops it from being attached again, in this
-                        // pass or the next.
-                        ongoingEntries.remove(ongoingActivity);
-                        app = LauncherUtils.createLauncherItem(ongoingActivity, app);
-                    }
-                }
+        // First pass: each app is kept as is, merged with the entry its shortcut took, or dropped
+        // if a merged shortcut claimed its locus id. Launcher order is kept.
+        for (int i = 0; i < launcherActivities.size(); i++) {
+            LauncherApp2 app = (LauncherApp2)launcherActivities.get(i);
+            OngoingActivity ongoingActivity = shortcutMatches[i];
+            if (ongoingActivity != null) {
+                app = LauncherUtils.createLauncherItem(ongoingActivity, app);
             } else {
-                // For example, if a shortcut with locus id L took an entry earlier, any later app
-                // whose locus id is also L is left out.
-                app = null;
+                LocusId2 locusId = app.getLocusId();
+                if (locusId != null && locusIds.contains(locusId.id)) {
+                    // For example, if a shortcut with locus id L took an entry, any other app
+                    // whose locus id is also L is left out, even one listed before the shortcut.
+                    app = null;
+                }
             }
             
             if (app != null) {
@@ -223,4 +238,15 @@
         
         return resultList;
     }
+    
+    private static OngoingActivity findShortcutEntry(ArrayList ongoingEntries, LocusId2 locusId, String packageName) {
+        for (Object candidate : ongoingEntries) {
+            OngoingActivity candidateActivity = (OngoingActivity)candidate;
+            if (ObjectUtils.e(candidateActivity.locusId, locusId)
+                    && ObjectUtils.e(candidateActivity.packageName, packageName)) {
+                return candidateActivity;
+            }
+        }
+        return null;
+    }
 }
